Saving a package always rejects any changed part over a fixed 256 MiB. Callers cannot choose a tighter limit for constrained devices or a looser one for media-heavy documents. Saving should accept a caller-chosen limit, while existing callers keep today's behaviour.

Today savePackage reads each changed part of the target archive fully into memory before queuing it for ZipRewriter. Before that read, it rejects any part whose size is negative or at least 268435457 with "A changed part is too large to save." That constant does two jobs. It bounds memory use per part, and it keeps the `(int) sourceEntry.size` cast in range. Only the second job is fixed by the format. The first is a policy choice that callers cannot influence. An exporter may want to refuse huge embedded videos earlier, or allow a larger part when the device has room.

I will keep the existing two-argument savePackage as a thin delegate that passes 268435456, and add a three-argument form that takes maxPartBytes. The check becomes `size < 0 || size > maxPartBytes || size > 2147483639L`. The last bound is the same array-safe cap that readPart already uses, so even a very large maxPartBytes cannot overflow the int cast or the array allocation. I do not want to replace the constant with a mutable field on the store. The store is shared and synchronized on zipFile, so per-call configuration is safer than state that another thread could change between saves.

A negative maxPartBytes makes no sense and would silently fail every save that rewrites any part, even an empty one. The new form therefore throws IllegalArgumentException up front, before opening the target archive. Parts that compare equal to the stored entry, and skipped empty parts, still never reach the size check, so the limit applies only to parts that would actually be rewritten. The comments above the check and on the method are updated to describe the new bound.

For example, take a changed part of 300000000 bytes. Under the current lines, and under the unchanged two-argument call, it fails because 300000000 > 268435456. With maxPartBytes = 400000000, it passes and is read. A part of exactly 268435456 bytes passes under both the old `>= 268435457L` test and the new `> 268435456` default, so existing callers such as the temporary export see identical results. Tests should pin these boundary values, the rejection of a negative limit, and the cap at 2147483639 when maxPartBytes is Long.MAX_VALUE.

@@ -127,9 +127,22 @@
      * and directories are skipped, empty parts with a skippedNames key are left alone, and parts
      * equal to the stored entry are dropped. Every other part is read in full and queued as a
      * replacement under its normalized path. Stored parts whose keys never appeared in target are
-     * queued for removal, then the stored file is rewritten to output.
+     * queued for removal, then the stored file is rewritten to output. A changed part larger than
+     * 268,435,456 bytes fails the save.
      */
     public final void savePackage(File target, BufferedOutputStream output) throws IOException, NoSuchAlgorithmException {
+        savePackage(target, output, 268435456L);
+    }
+
+    /**
+     * Same as savePackage(File, BufferedOutputStream), but a changed part larger than maxPartBytes
+     * fails the save. maxPartBytes must not be negative; values above 2147483639 are capped there
+     * so the part still fits in one array.
+     */
+    public final void savePackage(File target, BufferedOutputStream output, long maxPartBytes) throws IOException, NoSuchAlgorithmException {
+        if (maxPartBytes < 0) {
+            throw new IllegalArgumentException("maxPartBytes must not be negative.");
+        }
         final Map replacements = new LinkedHashMap();
         final Set emittedNames = new HashSet();
         final ZipArchive source = DocxTextEditor.openZipFile(target);
@@ -153,10 +166,10 @@
                 final ZipEntry2 storedEntry = (ZipEntry2) entriesByName.get(lowerName);
                 if (storedEntry != null && !storedEntry.isDirectory() && this.samePartContent(source, sourceEntry, storedEntry)) continue;
 
-                // Sizes outside 0 to 268,435,456 bytes, including an unknown size of -1, fail the
-                // save before any bytes are read. This bound also keeps the int cast below in
+                // Sizes outside 0 to maxPartBytes, including an unknown size of -1, fail the save
+                // before any bytes are read. The cap at 2147483639 also keeps the int cast below in
                 // range.
-                if (0 > sourceEntry.size || sourceEntry.size >= 268435457L) {
+                if (0 > sourceEntry.size || sourceEntry.size > maxPartBytes || sourceEntry.size > 2147483639L) {
                     throw new IllegalArgumentException("A changed part is too large to save.");
                 }
 
